Confirming a new category in the room classify dialog closes it straight away, before the server has answered. If the save is refused or the network fails, the user sees a toast after the dialog is gone, and has to open it again and choose again.

The dialog should stay open while the save is pending, close once the save succeeds, and otherwise stay open with the choice still selected so it can be confirmed again. One confirm should send one save, and a pending save should not be repeatable. Closing the dialog by hand must still work at any time, and confirming without a new choice should still just close it.

The confirm branch of onClick does two things that do not fit together. It walks the children of dialog_classify_select, calls changeClassify for a checked RadioButton whose text differs from mTag, and then calls dismiss() whatever happened. Its own comment says as much: it dismisses whether or not a request was sent, and the request is not cancelled. The outcome only arrives later, in the two listeners inside changeClassify.

On the happy path this merely looks quick. On the other paths it costs the user their choice. The error listener shows no_network_tips, and the success listener stays silent about success when showErrorCode reports an error code, but by then the dialog holding the radio buttons is no longer on screen. The natural reaction to a network tip is to try again, and there is nothing left to try again with.

Take a room whose mTag is "Music" and a user who checks "Games". Under the present lines, confirm calls changeClassify("Games") and the dialog vanishes in the same click. If the request then times out, the tip appears over whatever lies behind the dialog. Under the new lines the same click sends "Games" and leaves the dialog up with its controls disabled. The timeout shows the same tip, enables the controls again, and "Games" is still checked, so a second tap on confirm repeats the request.

The second example is the unchanged one. With mTag "Music" and "Music" still checked, the present loop hits continue, sends nothing and dismisses. That has to keep working, because a user who opens the dialog only to look expects confirm to close it. In the new code findChangedTag returns null for that case and confirmSelection dismisses at once. The same null covers an empty group or a group with nothing checked, which also only closes the dialog today.

I split the decision from the sending. findChangedTag answers which name, if any, is new; confirmSelection either closes or saves; changeClassify owns the request and its pending state. Keeping all of this in the switch would mean tracking inside the loop whether something was sent, just to know whether to dismiss, and that is harder to follow than a method returning a name or null.

There is a small consequence for the loop. Today every checked button with a differing text starts its own request. With radio buttons there is probably only ever one, but the code does not rely on that, and several requests in flight would make it unclear which answer closes the dialog. Returning the first checked name that differs from mTag gives exactly one request per confirm. I deliberately skip a checked button that equals mTag instead of stopping at it, so a leftover check on the current tag cannot hide a new choice.

Once the dialog stays open, a second tap on confirm becomes possible, which the immediate dismiss used to rule out. So the controls go disabled for the duration of the request: the confirm view, to prevent a duplicate, and the radio buttons, so that what is shown as selected is what is actually being sent. I also dim the confirm view, because I cannot be sure its background has a disabled look, and a dialog that ignores taps without any sign would seem broken.

A blocking progress dialog would be the obvious alternative. I prefer not to use one: it would put a second window on top of this one and would need its own wording, while the pending state here is short and local. Reopening the dialog after a failure is another option, but it would have to carry the selection across and would flicker. Leaving the existing window in place keeps the selection without any extra state.

The user must not be trapped while the request works through its retries. The outer view keeps its click listener and its branch still calls dismiss(), and I leave that view enabled. Closing that way during a save does not cancel the request, which matches how it behaves today after confirm: the listeners go on to show their toast through mContext.

That leads to the one new hazard. The dismiss now happens in a network callback, so it may run after the user has closed the dialog, or after the screen that hosted it has been destroyed. Calling dismiss() on a dialog that is already closed is harmless, but if the window has been torn down from underneath, isShowing() can still be true and removing the view may throw. dismissAfterSave therefore also requires the decor view to have a window token, which it only has while it is attached.

In the success listener I enable the controls before looking at the response. Either result ends the pending state, and doing it first means a response carrying an error code cannot leave the dialog stuck. When showErrorCode returns true, nothing else happens there: showErrorCode probably tells the user what went wrong, and the dialog remains open with the choice intact.

When the save is accepted, mTag also has to move to the saved name. A caller may hold on to the dialog and show it again, and then the comparison would still run against the old category: after saving "Games" over "Music", confirming without touching anything would send "Games" again, and going back to "Music" would be treated as unchanged and never sent. Assigning mTag = tag fixes both. It needs the parameter to be final so that the anonymous listener can read it, which changes nothing for the caller.

The request itself stays as it is: the same url with the encoded tag, the same success string and the same network tip. What differs is when the dialog closes and how often a save can be started. The description at the top of the class currently says that the dialog closes at once, so it has to be rewritten to describe waiting for the answer and staying open on a failure.

A test should pin down the outcomes separately, with the network layer faked. With "Music" current and "Games" checked, confirm issues one request, the dialog is still showing and the confirm view is disabled. An accepted response closes it, while an error code or a Volley error leaves it showing, enabled and with "Games" checked. Confirming with "Music" checked closes it with no request. Finally, an answer that arrives after the outer view was tapped should show its toast and not throw.

@@ -2,9 +2,11 @@
  * Lets a user choose one room category from a server-provided list and saves the choice for the
  * room. The constructor sets the layout and stores the room id and current tag. onCreate wires the
  * clicks and requests the tag list. The response fills the radio group, with the current tag
- * pre-checked. On confirm, any checked button whose text differs from the current tag sends a
- * set-tags request. The dialog closes at once, and that request's callbacks still show their toast
- * through the stored context afterwards.
+ * pre-checked. On confirm, a checked button whose text differs from the current tag sends one
+ * set-tags request, and the controls stay disabled until it is answered. The dialog closes once the
+ * save is accepted; otherwise it stays open with the selection intact, so the user can confirm
+ * again. If the dialog is closed by hand while the request is pending, the request's callbacks
+ * still show their toast through the stored context.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -48,6 +50,10 @@
      * Stays empty until the tag list response arrives, so confirming before then sends nothing.
      */
     private FlowRadioGroupLayout dialog_classify_select;
+    /**
+     * Disabled and dimmed while a save is pending, so the same choice cannot be sent twice.
+     */
+    private View dialog_classify_confirm;
 
     public RoomClassifyDialog(Context context, long mRoomId, String mTag) {
         super(context, R.style.dialog);
@@ -66,7 +72,8 @@
 
         // Tapping the outer root view dismisses without saving.
         findViewById(R.id.dialog_classify_root).setOnClickListener(this);
-        findViewById(R.id.dialog_classify_confirm).setOnClickListener(this);
+        dialog_classify_confirm = findViewById(R.id.dialog_classify_confirm);
+        dialog_classify_confirm.setOnClickListener(this);
 
         initClassifyList();
     }
@@ -78,25 +85,7 @@
                 dismiss();
                 break;
             case R.id.dialog_classify_confirm:
-                // Every child is checked, and each checked RadioButton whose text differs from
-                // mTag starts its own request. The button text is sent, not the id stored as its
-                // view tag.
-                for (int i = 0; i < dialog_classify_select.getChildCount(); i++) {
-                    if (dialog_classify_select.getChildAt(i) instanceof RadioButton) {
-                        RadioButton mRadioButton = ((RadioButton) dialog_classify_select.getChildAt(i));
-                        if (mRadioButton.isChecked()) {
-                            // An unchanged selection sends no request. Because setClassifyView
-                            // pre-checks the current tag, confirming without touching anything
-                            // only dismisses.
-                            if (mRadioButton.getText().toString().equals(mTag)) {
-                                continue;
-                            }
-                            changeClassify(mRadioButton.getText().toString());
-                        }
-                    }
-                }
-                // Dismisses whether or not a request was sent; the request is not cancelled.
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
@@ -153,7 +142,64 @@
     }
 
 
-    private void changeClassify(String tag) {
+    /**
+     * Saves a newly chosen category, or only closes the dialog when there is nothing new to save.
+     */
+    private void confirmSelection() {
+        String changedTag = findChangedTag();
+        if (changedTag == null) {
+            // The group is empty, nothing is checked, or the current tag is still the selected
+            // one.
+            dismiss();
+            return;
+        }
+        // The dialog stays open here; the answer to the request decides whether it closes.
+        changeClassify(changedTag);
+    }
+
+    /**
+     * Returns the text of the first checked button that differs from the current tag, or null if
+     * there is none. The button text is what gets sent, not the id stored as its view tag.
+     */
+    private String findChangedTag() {
+        for (int i = 0; i < dialog_classify_select.getChildCount(); i++) {
+            View child = dialog_classify_select.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                String name = ((RadioButton) child).getText().toString();
+                // A checked current tag is skipped, not returned, so it cannot hide a new choice.
+                if (!name.equals(mTag)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the category buttons and the confirm view together. The outer root view is left
+     * alone, so the dialog can be closed by hand even while a save is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 0; i < dialog_classify_select.getChildCount(); i++) {
+            dialog_classify_select.getChildAt(i).setEnabled(enabled);
+        }
+        dialog_classify_confirm.setEnabled(enabled);
+        dialog_classify_confirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog from a network callback. By then the user may have closed it already, or
+     * its window may be gone together with the hosting screen, in which case dismiss could throw.
+     */
+    private void dismissAfterSave() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void changeClassify(final String tag) {
+        // Both callbacks below enable the controls again.
+        setControlsEnabled(false);
         // Only the tag is URI-encoded, so characters like spaces or & cannot break the query; for
         // example "A&B" is sent as "A%26B".
         String url = ApiUtils.getApiRoomSetTags("&id=" + mRoomId + "&tags=" + Uri.encode(tag));
@@ -162,10 +208,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The success toast appears only when showErrorCode reports no error code
-                        // in the response.
+                        setControlsEnabled(true);
+                        // The success toast appears, and the dialog closes, only when showErrorCode
+                        // reports no error code in the response.
                         if (!MySingleton.showErrorCode(mContext, response)) {
                             ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.room_classsify_dialog_success));
+                            // Later choices are compared with the saved name if the dialog is
+                            // shown again.
+                            mTag = tag;
+                            dismissAfterSave();
                         }
                     }
                 },
@@ -175,7 +226,9 @@
                         Log.w(TAG, "changeClassify : onErrorResponse: ");
                         error.printStackTrace();
                         // Any Volley failure, including timeouts after all retries, shows the
-                        // no-network tip.
+                        // no-network tip. The dialog stays open with the choice still checked, so
+                        // confirming again repeats the request.
+                        setControlsEnabled(true);
                         ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_network_tips));
                     }
                 });
